A schema that fixes its value with "const" but has no "default" contributes nothing of that value when resolved, so the resulting tree lacks it. Resolution should use the "const" value in that case, even alongside a "$ref", while a declared "default" keeps precedence.

After following any reference, resolveSchema checks only one keyword that carries a concrete value: schemaObject.containsKey("default"). If that is true, the "default" value replaces the reference result; otherwise the reference result stands. "const" is never consulted, although it states the value more firmly than "default" does, because it is the only value the schema accepts. A tag such as {"const": "circle"} is the typical case, and the resolved tree is the less useful for missing it.

I put "const" in the same step as "default", because both answer the same question: which literal value stands for this schema. "default" keeps precedence, so every schema that declares one takes the same value here as today. One could argue that "const" should win when the two disagree, but such a schema contradicts itself, and changing its result gains little. Reading "const" before the reference is followed would also be wrong, since the reference result would then overwrite it.

For {"const": "circle"}, the present check is false and the "const" value is ignored; with the new branch, resolvedSchema becomes "circle". For {"default": "square", "const": "circle"}, the result of this step is "square" both before and after. A schema with both "$ref" and "const" does change: today it keeps what the reference produced, and it will now take the "const" value. Presence is still decided by containsKey, so an explicit null under "default" still beats "const".

fallbackPresent has to be true for either keyword, because the property handling that follows probably depends on it to know that a value was taken. An object under "const" therefore goes through that handling just as an object under "default" does, and I word the comment accordingly. The description at the top also needs to mention "const". Tests should pin down "const" alone, "const" with "default", "const" with a resolvable "$ref", and a "const" property nested under "properties".

@@ -1,7 +1,8 @@
 /*
  * Resolves JSON Schema objects into plain object trees and runs object-level validation over a
  * schema. resolveSchema follows "$ref" entries through the SchemaLoader, lets a "default" value
- * take over, and rebuilds "properties" by resolving each child recursively; the resolvingRefs set
+ * take over or, without one, a "const" value, and rebuilds "properties" by resolving each child
+ * recursively; the resolvingRefs set
  * is shared across that recursion to stop reference cycles. validate reads the schema's "$id" and
  * passes the schema to the configuration's traverse when that id does not map to this same
  * instance. It then hands a TraversalContext rooted at the schema to SchemaTraversalRules, which
@@ -86,11 +87,17 @@
             }
         }
 
-        // When "default" is present, its value replaces whatever the reference produced.
-        val fallbackPresent = schemaObject.containsKey("default")
-        when {
+        // When "default" is present, its value replaces whatever the reference produced. Without
+        // one, "const" does the same, since it is the only value the schema accepts. Whichever is
+        // taken counts as the default result in the property merge below.
+        val defaultPresent = schemaObject.containsKey("default")
+        val fallbackPresent = defaultPresent || schemaObject.containsKey("const")
+        when {
+            defaultPresent -> {
+                resolvedSchema = schemaObject["default"]
+            }
             fallbackPresent -> {
-                resolvedSchema = schemaObject["default"]
+                resolvedSchema = schemaObject["const"]
             }
         }
 
